A persistent cookie gets a fresh lifetime every time the store is saved. The saved expiry is the cookie's full max age counted from the moment of writing, not from when the cookie arrived, so a one-hour cookie that is rewritten and reloaded often enough may never expire. Cookies should keep the expiry they had when they were stored, however many saves, delays or restarts follow. Only a newly received cookie should get a new lifetime. The saved JSON format must stay as it is, and expiry values already on disk are taken at face value.

The fault is in how writeCookies fills the "expires" field. It takes System.currentTimeMillis() at the moment of writing and adds getMaxAge() times 1000. The max age is a duration that the server sent along with the cookie, and nothing in that sum accounts for the part already used up. The result is correct only if the save happens in the same instant the cookie arrives.

A save writes the cookies it is handed, not only the one that has just changed. So when one cookie is added, the expiry of its neighbours is also recomputed from the current time. The push cookie stores are constructed with a delay of 0L, and scheduleSave calls save() straight away in that case, so there every change moves the stored expiry of the cookies being written.

Take a cookie with a max age of 3600 stored at time T. A save at T writes T + 3,600,000, which is right. If another cookie causes a save half an hour later, the present sum gives T + 1,800,000 + 3,600,000, or T + 5,400,000. If the process restarts after that, the loader trusts the number and the cookie has gained thirty minutes. With the new lines both saves write T + 3,600,000.

The loading side feeds the same drift. For a stored expiry 90,500 ms ahead, loadCookiesFromJson sets a max age of 90. A save ten seconds after loading currently writes load time plus 100,000 ms, which is 9,500 ms later than the value just read. Here the drift needs no new cookie from the server at all, only a save some time after a load.

What is missing is the time from which the max age counts. HttpCookie surely tracks its own creation time, since it can answer hasExpired(), but it has no public getter for it, and the class is final, so I cannot subclass it to carry an extra field. The store has to remember that time itself.

One tempting shortcut is to call setMaxAge with the remaining seconds on each save. That breaks the cookie in memory, because its hidden creation time stays put while its max age shrinks, so hasExpired() would report it dead too early. Another is to change the value type of cookieMap to a wrapper around HttpCookie. That field is public, and so are the static helpers that take the same map type, so I keep their shapes and hold the times beside the map.

I put them in a small nested class, CookieClock, which maps each cookie object to a start time. I store the start and not the finished expiry, because then expiryOf can add whatever max age the cookie has when it is asked. If someone calls setMaxAge on a stored cookie, the saved value follows, just as the cookie's own expiry check should.

The lookup has to go by identity. HttpCookie.equals compares name, domain and path, so a cookie and the newer one that replaces it are equal even though their lifetimes differ. With an ordinary HashMap the replacement could inherit the old start time. An IdentityHashMap gives a freshly parsed cookie its own entry, which is what makes a renewed cookie start over. Adding the very same object again leaves its start time alone, because start does nothing when an entry exists.

For loaded cookies, startForExpiry works backwards from the stored value: start equals expires minus max age times 1000. In the 90,500 ms example the max age is 90, so the start lands 500 ms after the load time, and expiryOf returns exactly load time plus 90,500. Using the load time as the start would lose up to a second on every load and save cycle, a small drift in the other direction. Deriving the start from the expiry avoids that too.

Threads need some care. The map is built inside a LazyValue that the constructor starts, so create() probably runs on a background thread while a synchronized store method waits for it in cookieMap.get(). If the clock used the store's lock, the loader could wait on a thread that is itself waiting on the loader. CookieClock therefore locks only itself and calls nothing in the store. In addCookie the map is fetched before the clock is touched, so the loader should have finished by then.

Start times must not pile up once their cookies are gone. I considered forgetting an entry at every point where a cookie is removed, but a replaced cookie is dropped without its old object being handed back, and one object may be filed under two hosts. Rebuilding the table from what the map still holds covers all of that. scheduleSave is the natural place, since it follows changes to the map, and I do it ahead of the delay check so that a store with persistence turned off, where saveDelay is -1, gets cleaned up as well. It costs one walk over the cookies per change, no more than the walk an immediate save already makes.

Because cookieMap is public, a cookie could in principle be placed in it without going through addCookie. For such a cookie expiryOf starts the clock at the first write, so the first saved value matches what the present sum gives and later saves hold it steady. The same fallback means a missing entry can never cause a null unboxing in the middle of a save.

The three-argument loadCookiesFromJson is public, so I keep it with the same signature and let it delegate with a throwaway clock. A caller of that form still gets its map filled in the same way. The JSON keys and the meaning of "expires" as epoch milliseconds do not change, so existing saved data loads as before. Values that have already drifted cannot be told apart from honest ones, so they are accepted once and then stop moving. The visible effect is that cookies now end when the server intended, which can mean a sooner sign-in than users of these stores have been getting.

A test should store a cookie with a known max age, save, let some time pass, save again and check that "expires" is identical in both strings. A second should load a value with a fractional second, such as 90,500 ms ahead, and check that saving returns the same number. A third should replace a cookie with an equal one some time later and check that the expiry does move, since that is the one case where a new lifetime is right. Running the first with a delayed save would also show that the delay no longer adds to the lifetime.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,67 @@
             save();
         }
     };
+
+    /**
+     * Start times of the stored cookies, from which save() derives an expiry that does not move
+     * from one save to the next.
+     */
+    private final CookieClock clock = new CookieClock();
+
+    /**
+     * Holds, for each cookie object in the store, the epoch milliseconds from which its max age
+     * counts, because HttpCookie exposes the max age but not its own creation time. Cookies are
+     * told apart by identity, since HttpCookie.equals treats a cookie and its replacement as the
+     * same. The methods lock this object and never the store: the loader may fill the clock while
+     * another thread holds the store's lock and waits for the map.
+     */
+    private static final class CookieClock {
+
+        private Map<HttpCookie, Long> startTimes = new IdentityHashMap<>();
+
+        /**
+         * Starts the lifetime of a cookie at the given time; a cookie object that already has a
+         * start time keeps it, so storing the same object again does not prolong it.
+         */
+        synchronized void start(HttpCookie httpCookie, long startMillis) {
+            if (!this.startTimes.containsKey(httpCookie)) {
+                this.startTimes.put(httpCookie, startMillis);
+            }
+        }
+
+        /**
+         * Sets the start time so that expiryOf returns exactly the given expiry for the cookie's
+         * current max age, including the part of a second that the max age cannot express.
+         */
+        synchronized void startForExpiry(HttpCookie httpCookie, long expires) {
+            this.startTimes.put(httpCookie, expires - (httpCookie.getMaxAge() * 1000));
+        }
+
+        /**
+         * Returns the absolute expiry in epoch milliseconds. A cookie without a start time, such as
+         * one put straight into cookieMap, starts now and keeps that start from then on.
+         */
+        synchronized long expiryOf(HttpCookie httpCookie) {
+            start(httpCookie, System.currentTimeMillis());
+            return this.startTimes.get(httpCookie) + (httpCookie.getMaxAge() * 1000);
+        }
+
+        /**
+         * Forgets every cookie object that the map no longer holds under any key.
+         */
+        synchronized void retainOnly(Map<URL, Set<HttpCookie>> map) {
+            Map<HttpCookie, Long> retained = new IdentityHashMap<>();
+            for (Set<HttpCookie> set : map.values()) {
+                for (HttpCookie httpCookie : set) {
+                    Long startMillis = this.startTimes.get(httpCookie);
+                    if (startMillis != null) {
+                        retained.put(httpCookie, startMillis);
+                    }
+                }
+            }
+            this.startTimes = retained;
+        }
+    }
 
     public CookieStorage(String prefsName, Context context, long saveDelay) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -76,7 +138,7 @@
                         JSONObject root = new JSONObject(string);
                         JSONArray optJSONArray = root.optJSONArray("any");
                         if (optJSONArray != null) {
-                            CookieStorage.loadCookiesFromJson(hashMap, optJSONArray, (URL) null);
+                            CookieStorage.loadCookiesFromJson(hashMap, optJSONArray, (URL) null, CookieStorage.this.clock);
                         }
                         // getJSONObject throws if "uris" is absent, which lands in the catch below
                         // like any other parse failure.
@@ -84,7 +146,7 @@
                         Iterator<String> keys = uris.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
-                            CookieStorage.loadCookiesFromJson(hashMap, uris.getJSONArray(next), new URL(next));
+                            CookieStorage.loadCookiesFromJson(hashMap, uris.getJSONArray(next), new URL(next), CookieStorage.this.clock);
                         }
                     }
                 } catch (JSONException | MalformedURLException unused) {
@@ -131,10 +193,14 @@
     }
 
     /**
-     * Only updates the map; callers decide whether to schedule a save.
+     * Only updates the map and starts the cookie's lifetime; callers decide whether to schedule a
+     * save.
      */
     public final synchronized void addCookie(URL url, HttpCookie httpCookie) {
-        putCookie(this.cookieMap.get(), url, httpCookie);
+        // The map is fetched first, so the loader is done with the clock before it is used here.
+        Map<URL, Set<HttpCookie>> map = this.cookieMap.get();
+        putCookie(map, url, httpCookie);
+        this.clock.start(httpCookie, System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +210,15 @@
      * remaining entries.
      */
     public static void loadCookiesFromJson(Map<URL, Set<HttpCookie>> map, JSONArray jSONArray, URL url) throws JSONException {
+        // Only the map is wanted here, so the start times go to a clock that is thrown away.
+        loadCookiesFromJson(map, jSONArray, url, new CookieClock());
+    }
+
+    /**
+     * Fills the map as described above and also records in the clock the exact stored expiry of
+     * each cookie, so that saving a loaded cookie writes back the value it was read with.
+     */
+    private static void loadCookiesFromJson(Map<URL, Set<HttpCookie>> map, JSONArray jSONArray, URL url, CookieClock clock) throws JSONException {
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -159,6 +234,8 @@
                 // For expires 90500 ms after now, the max age is 90 seconds, because integer
                 // division drops the fraction.
                 httpCookie.setMaxAge((expires - currentTimeMillis) / 1000);
+                // The clock keeps the dropped fraction, so the expiry does not shrink either.
+                clock.startForExpiry(httpCookie, expires);
                 putCookie(map, url, httpCookie);
             }
         }
@@ -221,10 +298,10 @@
                 jSONObject.put("discard", httpCookie.getDiscard());
                 jSONObject.put("secure", httpCookie.getSecure());
                 jSONObject.put("version", httpCookie.getVersion());
-                long currentTimeMillis = System.currentTimeMillis();
-                // Turns the relative max age into an absolute time: a max age of 3600 saved now
-                // becomes now + 3600000 ms, which loadCookiesFromJson converts back.
-                jSONObject.put("expires", (httpCookie.getMaxAge() * 1000) + currentTimeMillis);
+                // Turns the relative max age into an absolute time: a max age of 3600 becomes the
+                // time the cookie was stored + 3600000 ms, however late or often it is saved, and
+                // loadCookiesFromJson converts it back.
+                jSONObject.put("expires", this.clock.expiryOf(httpCookie));
                 jSONArray.put(jSONObject);
             }
         }
@@ -234,6 +311,9 @@
      * Every caller here is synchronized, and save() re-enters the same lock when the delay is 0.
      */
     public final void scheduleSave() {
+        // Runs after every change, even with persistence off, so the start times of replaced and
+        // removed cookies do not pile up.
+        this.clock.retainOnly(this.cookieMap.get());
         long delay = this.saveDelay;
         if (delay != -1) {
             if (delay == 0) {
